An exception's mode, code and message are assigned separately in several constructors, and nothing stops them being overwritten later. A change to how these basics are stored must be repeated, and one constructor could easily be missed. Store them in one place, fixed once the exception exists, with unchanged results for callers.

Every failure carries mode, responseCode and message, yet three of the four constructors fill them independently. The card number constructor assigns mode and message itself and leaves responseCode to its null initialiser. The constructor taking a ZalbenixResponse repeats the same three assignments as the three-argument one before storing the response. The null initialisers hide any omission: a constructor that forgot message would still compile and simply report null.

I let the three-argument constructor be the only one that writes these values and have the others call it. Once that holds, the three fields can be final without initialisers, so the compiler rejects a constructor that skips them and any later reassignment. A private constructor taking all six values would also centralise things, but its calls would each have two or three nulls in a long row of strings, which is easy to get wrong. For the same reason I leave cardNumber, sendMessage and response as they are: each is an optional extra that belongs to particular constructors.

Take a card number of "1234" with the message "declined". Today mode becomes Constant.ERROR_API, cardNumber "1234", message "declined", and responseCode stays null. Afterwards the null code is passed explicitly and the four values are identical. With mode "M", code "C1", message "failed" and a response object, both forms store exactly those four. A null response is still just stored. ZalbenixNetwork throws with two arguments, an error constant and its text; the first still lands in cardNumber, and I leave that meaning alone because changing it would alter what callers get.

Signatures stay the same, so callers need no change. Exceptions are serializable, and final modifiers can alter a default serial version id; callers pass on getJson strings, so stored instances are unlikely, but that is still to be checked. A test should build an exception through the card number and response constructors and pin getMessage and getResponseCode, including the null code in the card number case.

@@ -12,10 +12,10 @@
  * or as a per-card failure JSON.
  */
 public class ZalbenixException extends Exception {
-    private String mode = null;
+    private final String mode;
     private String cardNumber = null;
-    private String responseCode = null;
-    private String message = null;
+    private final String responseCode;
+    private final String message;
     private String sendMessage = null;
     private ZalbenixResponse response = null;
 
@@ -24,21 +24,24 @@
      * Constant.ERROR_API, and responseCode stays null.
      */
     public ZalbenixException(String cardNumber, String failMessage) {
-        this.mode = Constant.ERROR_API;
+        this(Constant.ERROR_API, null, failMessage);
         this.cardNumber = cardNumber;
-        this.message = failMessage;
     }
 
+    /**
+     * Sets the mode, code and message of the failure. Every other constructor delegates here.
+     */
     public ZalbenixException(String mode, String responseCode, String message) {
         this.mode = mode;
         this.message = message;
         this.responseCode = responseCode;
     }
 
+    /**
+     * Delegates to the three-argument constructor, then adds the response.
+     */
     public ZalbenixException(String mode, String responseCode, String message, ZalbenixResponse response) {
-        this.mode = mode;
-        this.message = message;
-        this.responseCode = responseCode;
+        this(mode, responseCode, message);
         this.response = response;
     }
 
